When undoing a work-order material transfer fails, the error the user sees is hard to act on. Messages from failed lines are run together with no separator or line reference. Lines withdrawn only because another line of the same transfer bill failed have no reason at all and show up as the text "null". A failed unaudit or delete that gives no message for a target bill is treated as success, so that bill's references are cleared even though the target bill still exists. A target bill that could not be restored is never mentioned in the exception. Each failed line should be reported with its bill number, line number, step and reason.

Today the undo chain records a failure on a MoveEntry in two ways. In unOperateTargetBill, a line whose target bill appears in the map built by OperateUtil.genErrorMsgMap gets setSuccess(false) and the raw platform message via setErrorInfo. In dealMoveEntry, a line whose transfer bill has left successedIds gets setSuccess(false) and nothing else; the comment there even says "No error text is set here". At the end, beforeExecuteOperationTransaction walks both maps and calls errorMsg.append(moveEntry.getErrorInfo()) for every failed line, with no separator. That is where the messages go wrong.

The null case is the clearest defect. Take a transfer bill with line 1 of type A pointing at return order R1 and line 2 pointing at production order P1. The production-order unaudit runs first and P1 succeeds. The return-order unaudit then fails for R1 with a platform message M. The next dealMoveEntry on the production map marks line 2 failed because its bill left successedIds, but leaves its error info empty. The final loop appends M and then a null String, so the user reads "Mnull". This says nothing about which bill or line failed, or that line 2 was only withdrawn with its bill.

I want every failed line to carry a reason. In dealMoveEntry I set a fixed explanation, that another line of the same transfer bill failed and this line is withdrawn with the bill, but only when the line was still successful before the call. A line that already failed on its own keeps its own reason. setSuccess(false) stays unconditional as it is now, so the control flow of later steps does not change.

The second gap is the lack of context. The platform message names a target bill problem, not the transfer line, and the messages are concatenated. I build a label for each line while the maps are filled, from billNo and moveentryentity.getInt("seq"), keyed by the same getPkValue() that keys both maps. A new helper then writes one line per failed entry as "工单物料转移单{billno}第{seq}行：{reason}", separated by newlines, return-order lines first as before. I keep the labels in a separate map rather than reading them back from MoveEntry. The file only ever uses setters for the bill number and seq, and I would rather not depend on getters I have not checked. If a failed line has no error text at all, the helper uses a generic "no specific reason" message so "null" can never appear.

The reason text from unOperateTargetBill also needs the step. The same transfer line goes through unaudit and then delete, and a bare platform message does not say which of the two failed. I prefix it with a readable step name such as 反审核退料单 or 删除生产订单. A small helper derives it from targetEntityName and operateType and falls back to the raw keys for anything unexpected. Only the text stored in setErrorInfo changes. The success flags and successedIds are handled exactly as before.

The third problem is more serious. unOperateTargetBill only fails lines whose target bill has an entry in billIdAndErrorMsg. If the operation reports failure but some target bills have no message of their own, those lines stay successful. That is probably what happens when a batch is rolled back as a whole because one bill failed. Their transfer bills stay in successedIds, and backWriteMoveMaterials then clears hasmovematerials and all target references while the production or return order still exists. The failure is silent and leaves the data inconsistent.

I close this using what the file already relies on. When result.isSuccess() is false, I put result.getSuccessPkIds() into a set. The rollback code already compares those ids with query ids, so the types probably match. Any still-successful line whose target bill is neither in the error map nor in that set is failed too, with a message naming the step and the target bill id. This only runs when the operation failed, so a fully successful call behaves exactly as before. A successful run over bills 1 and 2 still returns a successful result.

I considered marking every line failed whenever the result is not successful. That would withdraw transfer bills whose target bills were really unaudited or deleted, and then push them into rollback for no reason. Comparing against the success ids is narrower and matches how the submit step in rollBackTargetBillIds already uses getSuccessPkIds.

Second example: bills 1 and 2 have production orders P1 and P2, the unaudit fails, only P1 has a message, and the success list is empty. Today the line of bill 2 stays successful and bill 2 has its references cleared while P2 is still audited. With the new lines it fails with "反审核生产订单失败：目标单据（ID：P2）未处理成功，未返回具体原因。" and bill 2 leaves successedIds. Both bills then keep their references and the exception lists both lines. At rollback, P2 is probably neither in status A nor B, so it is left alone, which is correct because it was never unaudited.

The fourth gap is rollback. When submit or audit of a failed line's target bill fails, rollBackTargetBillIds sets isexception through rollBackFailIds and writes a log, but the thrown exception never mentions it. The user is told the undo failed but not that a target bill is now left half-restored. I pass a map into rollBackTargetBillIds and store the already truncated rollback message per entry id, next to the existing setRollBackFailedMsg call. The loop changes from values() to entrySet() so the key is at hand. The summary helper then appends "；目标单据回滚失败，请人工处理：" plus that text to the line. The log record, rollBackFailIds and the 1999-character truncation stay as they are.

A side effect is that the error info of a line now carries the step prefix. LogUtil.genLogDynamicObject probably copies it into the log record, so rollback logs read slightly differently. That is intended, because the log then also shows which step failed. A line that fails for the first time in dealMoveEntry also gets its text in time for that log, since rollback runs after the last dealMoveEntry.

Some comments become false and need fixing. The one in dealMoveEntry says no error text is set. The one in unOperateTargetBill says only lines in the error map fail. The one in the summary says messages are joined with no separator. The exception is still thrown after backWriteMoveMaterials and only when at least one line failed, so the success path and the order of saves do not change.

Tests should pin down several cases. A bill whose return-order unaudit fails produces two labelled lines and no "null". A failed operation without a per-bill message for one target still fails that bill's lines and keeps its references. A failed resubmit or re-audit shows up in the exception text. The existing successful run over two bills must still succeed.

@@ -86,6 +86,9 @@
         Set<Object> successedIds = new HashSet<>(dataEntities.length);
         Map<Object, MoveEntry> entryIdAndReturnMoveEntry = new HashMap<>(16);
         Map<Object, MoveEntry> entryIdAndProMoveEntry = new HashMap<>(16);
+        // Bill number and entry seq of every line, keyed like the two maps above, so each failure
+        // message names the line it belongs to.
+        Map<Object, String> entryIdAndLineLabel = new HashMap<>(16);
         // 收集要处理的入口参数
         for (DynamicObject dynamicObject : dataEntities) {
             Object id = dynamicObject.get("id");  // 工单物料转移单
@@ -97,7 +100,11 @@
                 moveEntry.setId(id);
                 moveEntry.setEntryId(moveentryentity.getPkValue());
                 moveEntry.setBillNo(billNo);
-                moveEntry.setEntrySeq(moveentryentity.getInt("seq"));
+                int entrySeq = moveentryentity.getInt("seq");
+                moveEntry.setEntrySeq(entrySeq);
+                // 用于失败信息中定位到具体的转移单和行号
+                entryIdAndLineLabel.put(moveentryentity.getPkValue(),
+                        String.format("工单物料转移单%s第%d行", billNo, entrySeq));
                 String lineType = moveentryentity.getString("linetype");
                 moveEntry.setLinetype(lineType);
                 // Keyed by the line's own id, so lines of several bills on one stock entry all stay.
@@ -136,6 +143,8 @@
         unOperateTargetBill(entryIdAndReturnMoveEntry, successedIds, "im_mdc_mftreturnorder", option, "delete");
         // 回滚失败的转移单ID
         Set<Object> rollBackFailIds = new HashSet<>();
+        // 回滚失败的分录及其失败原因，汇总到最终的异常信息中
+        Map<Object, String> entryIdAndRollBackFailedMsg = new HashMap<>(16);
         // 同步整单失败状态
         dealMoveEntry(entryIdAndReturnMoveEntry, successedIds);
         // Both maps are synced here because the return-order delete may have dropped bills whose
@@ -143,22 +152,19 @@
         // state of every line.
         dealMoveEntry(entryIdAndProMoveEntry, successedIds);
         // 回滚退料单
-        rollBackTargetBillIds(entryIdAndReturnMoveEntry, rollBackFailIds, "im_mdc_mftreturnorder");
+        rollBackTargetBillIds(entryIdAndReturnMoveEntry, rollBackFailIds, entryIdAndRollBackFailedMsg, "im_mdc_mftreturnorder");
         // 回滚生产订单
-        rollBackTargetBillIds(entryIdAndProMoveEntry, rollBackFailIds, "im_mdc_mftproorder");
+        rollBackTargetBillIds(entryIdAndProMoveEntry, rollBackFailIds, entryIdAndRollBackFailedMsg, "im_mdc_mftproorder");
         // 回写头信息 + 校验是否回滚成功
         backWriteMoveMaterials(dataEntities, successedIds, rollBackFailIds, entryIdAndReturnMoveEntry, entryIdAndProMoveEntry);
 
         // 汇总失败信息，存在失败时抛出
         StringBuilder errorMsg = new StringBuilder();
-        // Messages from failed lines are joined with no separator, return-order lines first.
-        List<MoveEntry> moveEntrys = new ArrayList<>(entryIdAndReturnMoveEntry.values());
-        moveEntrys.addAll(entryIdAndProMoveEntry.values());
-        for (MoveEntry moveEntry : moveEntrys) {
-            if (!moveEntry.isSuccess()) {
-                errorMsg.append(moveEntry.getErrorInfo());
-            }
-        }
+        // Each failed line contributes one message line that starts with its bill number and entry
+        // seq, return-order lines first. A line whose target bill could not be restored also
+        // carries the rollback failure reason.
+        appendLineErrors(errorMsg, entryIdAndReturnMoveEntry, entryIdAndLineLabel, entryIdAndRollBackFailedMsg);
+        appendLineErrors(errorMsg, entryIdAndProMoveEntry, entryIdAndLineLabel, entryIdAndRollBackFailedMsg);
         // The exception is raised after backWriteMoveMaterials has already issued the save of the
         // transfer bills.
         if (errorMsg.length() != 0) {
@@ -205,9 +211,12 @@
      * 回滚目标单据
      *
      * @param entryIdAndMoveEntry 关联关系
+     * @param rollBackFailIds 回滚失败的转移单ID
+     * @param entryIdAndRollBackFailedMsg 回滚失败的分录ID及失败原因
      * @param targetEntityName 单据类型
      */
-    private void rollBackTargetBillIds(Map<Object, MoveEntry> entryIdAndMoveEntry, Set<Object> rollBackFailIds, String targetEntityName) {
+    private void rollBackTargetBillIds(Map<Object, MoveEntry> entryIdAndMoveEntry, Set<Object> rollBackFailIds,
+                                       Map<Object, String> entryIdAndRollBackFailedMsg, String targetEntityName) {
         // Collects the target bills of failed lines only. Because a failed bill fails all of its
         // lines, this includes target bills whose own unaudit or delete succeeded.
         Set<Object> needRollBackIds = new HashSet<>();
@@ -261,7 +270,8 @@
                 userName = user.getString("name");
             }
             List<DynamicObject> logs = new ArrayList<>();
-            for (MoveEntry moveEntry : entryIdAndMoveEntry.values()) {
+            for (Map.Entry<Object, MoveEntry> entry : entryIdAndMoveEntry.entrySet()) {
+                MoveEntry moveEntry = entry.getValue();
                 if (!moveEntry.isSuccess()) {
                     Object targetbillId = moveEntry.getTargetbillId();
                     // A failed line counts as a rollback failure only when the submit or audit
@@ -277,6 +287,9 @@
                             rollBackFailedMsg = rollBackFailedMsg.substring(0, 1999);
                         }
                         moveEntry.setRollBackFailedMsg(rollBackFailedMsg);
+                        // Kept per line so the thrown exception tells the user which target bills
+                        // were left unrestored and need manual handling.
+                        entryIdAndRollBackFailedMsg.put(entry.getKey(), rollBackFailedMsg);
                         // One log object is created per rollback failure, and all of them are
                         // saved together after the loop.
                         DynamicObject log = LogUtil.genLogDynamicObject(moveEntry, userName, "B");
@@ -322,16 +335,27 @@
             // 验证失败的记录
             Map<Object, StringBuilder> billIdAndErrorMsg = new HashMap<>();
             OperateUtil.genErrorMsgMap(result, billIdAndErrorMsg);
+            // A failed operation can leave target bills unprocessed without a message of their
+            // own, for example when they are rolled back together with a failing bill. They are
+            // failed as well, so their transfer bills keep the references to bills that still exist.
+            Set<Object> processedIds = new HashSet<>(result.getSuccessPkIds());
+            String operateName = getOperateName(targetEntityName, operateType);
             for (MoveEntry moveEntry : entryIdAndMoveEntry.values()) {
                 if (moveEntry.isSuccess()) {
                     Object targetbillId = moveEntry.getTargetbillId();
-                    // Every successful line whose target bill appears in the error map takes that
-                    // bill's message as a failure and removes its transfer bill from successedIds.
-                    // Lines of the same transfer bill that point at other target bills stay
-                    // successful until the next dealMoveEntry call.
+                    // Every successful line whose target bill appears in the error map, or was not
+                    // reported as processed, fails with a message naming the step and removes its
+                    // transfer bill from successedIds. Lines of the same transfer bill that point
+                    // at other target bills stay successful until the next dealMoveEntry call.
+                    String errorInfo = null;
                     if (billIdAndErrorMsg.containsKey(targetbillId)) {
+                        errorInfo = String.format("%s失败：%s", operateName, billIdAndErrorMsg.get(targetbillId));
+                    } else if (!processedIds.contains(targetbillId)) {
+                        errorInfo = String.format("%s失败：目标单据（ID：%s）未处理成功，未返回具体原因。", operateName, targetbillId);
+                    }
+                    if (errorInfo != null) {
                         moveEntry.setSuccess(false);
-                        moveEntry.setErrorInfo(billIdAndErrorMsg.get(targetbillId).toString());
+                        moveEntry.setErrorInfo(errorInfo);
                         successedIds.remove(moveEntry.getId());
                     }
                 }
@@ -348,12 +372,71 @@
     private void dealMoveEntry(Map<Object, MoveEntry> entryIdAndMoveEntry, Set<Object> successedIds) {
         // Marks a line failed when its transfer bill has left successedIds, even if the line's own
         // target bill was processed. Later unOperateTargetBill calls then skip the line, and
-        // rollBackTargetBillIds restores its target bill. No error text is set here.
+        // rollBackTargetBillIds restores its target bill. A line failing here for the first time
+        // gets a reason saying it was withdrawn with its bill; a line that already failed keeps
+        // its own reason.
         for (MoveEntry moveEntry : entryIdAndMoveEntry.values()) {
             if (!successedIds.contains(moveEntry.getId())) {
+                if (moveEntry.isSuccess()) {
+                    moveEntry.setErrorInfo("同一工单物料转移单的其他分录撤销转移失败，本行随整单取消撤销。");
+                }
                 moveEntry.setSuccess(false);
             }
         }
     }
 
+    /**
+     * 汇总失败分录的错误信息，每行一条，带转移单号和行号
+     *
+     * @param errorMsg 错误信息
+     * @param entryIdAndMoveEntry 关联关系
+     * @param entryIdAndLineLabel 分录ID及其单号行号描述
+     * @param entryIdAndRollBackFailedMsg 回滚失败的分录ID及失败原因
+     */
+    private void appendLineErrors(StringBuilder errorMsg, Map<Object, MoveEntry> entryIdAndMoveEntry,
+                                  Map<Object, String> entryIdAndLineLabel,
+                                  Map<Object, String> entryIdAndRollBackFailedMsg) {
+        for (Map.Entry<Object, MoveEntry> entry : entryIdAndMoveEntry.entrySet()) {
+            MoveEntry moveEntry = entry.getValue();
+            if (moveEntry.isSuccess()) {
+                continue;
+            }
+            String errorInfo = moveEntry.getErrorInfo();
+            if (errorInfo == null || errorInfo.trim().isEmpty()) {
+                errorInfo = "撤销转移失败，未返回具体原因。";
+            }
+            if (errorMsg.length() != 0) {
+                errorMsg.append('\n');
+            }
+            errorMsg.append(entryIdAndLineLabel.get(entry.getKey())).append("：").append(errorInfo);
+            String rollBackFailedMsg = entryIdAndRollBackFailedMsg.get(entry.getKey());
+            if (rollBackFailedMsg != null) {
+                errorMsg.append("；目标单据回滚失败，请人工处理：").append(rollBackFailedMsg);
+            }
+        }
+    }
+
+    /**
+     * 目标单据操作的描述，用于错误信息
+     *
+     * @param targetEntityName 单据类型
+     * @param operateType 操作类型
+     * @return 操作描述
+     */
+    private String getOperateName(String targetEntityName, String operateType) {
+        String operate = operateType;
+        if ("unaudit".equals(operateType)) {
+            operate = "反审核";
+        } else if ("delete".equals(operateType)) {
+            operate = "删除";
+        }
+        String target = targetEntityName;
+        if ("im_mdc_mftproorder".equals(targetEntityName)) {
+            target = "生产订单";
+        } else if ("im_mdc_mftreturnorder".equals(targetEntityName)) {
+            target = "退料单";
+        }
+        return operate + target;
+    }
+
 }
